When a reviewer picks executors or types a reason and then changes the radio choice before submitting, the abandoned value is still sent. A rejected application can go out naming executors, and a passed one can go out with a rejection reason. A submitted review should carry only the input that belongs to its final result, so that the record does not contradict itself.

submitCheck passes four things to postActivistsEnsure: checkResult, selectedNames, the application id and the text of etReason. Only checkResult reflects the final decision. The other two go out as they stand at that moment, and the comment above the call admits that a value entered before the radio choice changed is sent as well. The cause is that the page keeps the input for both outcomes at once, and nothing at the point of sending decides which of the two applies.

Take a reviewer who picks one member with id "12", then switches to a reject and types "资料不全". Today the call receives 1, "12", the id and "资料不全", so a rejection names an executor. With the new lines it receives 1, an empty string, the id and "资料不全". In the other direction, someone types "资料不全", changes to a pass and picks member "12". Today that sends 0, "12", the id and "资料不全"; afterwards the reason is empty and the rest is the same.

I want the choice made in submitCheck and not at the moment the radio changes. Clearing selectedNames and etReason on every switch would also stop the leak, but it would throw away work when a reviewer taps the wrong option and taps back. It would also leave the member row to be kept in step with the emptied ids. Choosing at submission leaves both inputs alone, so returning to the earlier option makes them count again. The branch tests checkResult against 0, and everything else is treated as a reject.

An empty string is the right filler for the value that does not apply. selectedNames starts out as one, and an untouched reason box most likely yields one too, so a reviewer who never changes the choice probably sends exactly that already. The argument order and the number of arguments stay the same, and null never enters the call from the unused side. The server should therefore meet no new shape of request, though how it treats a reject that has executors attached today is something I would still check. The comment on selectedNames says the ids are sent as the executor list without any condition, which stops being true, so it has to say that this happens only with a pass.

A test should replace the presenter with a mock and pin four cases: a plain pass, a plain reject, a pass after a typed reason, and a reject after a pick. The last two should verify that the unused argument is empty and that the one in use arrives unaltered. A fifth case is worth having: pick, switch to a reject, switch back and submit, expecting the picked ids to be sent. The view binding only takes the page as its target, so it is unaffected by a change inside a private method.

@@ -79,8 +79,9 @@
     ArrayList<OrganMember> selectedMembers = new ArrayList<>();
 
     /**
-     * Member ids joined by FileIdJoiner.joinIds and sent as the executor list; empty means there
-     * is no valid pick, and validateInput rejects that when the review passes.
+     * Member ids joined by FileIdJoiner.joinIds; submitCheck sends them as the executor list only
+     * when the review passes. Empty means there is no valid pick, and validateInput rejects that
+     * when the review passes.
      */
     String selectedNames = "";
     /**
@@ -237,10 +238,22 @@
         return false;
     }
 
+    /**
+     * Posts only the input that belongs to checkResult: the picked executors with a pass, the
+     * reason with a reject. The other value goes out empty even if it was entered before the user
+     * changed the radio choice; it stays on the page, so switching back brings it into use again.
+     */
     private void submitCheck() {
-        // selectedNames and the reason text are both sent whatever checkResult is, so a value
-        // entered before the user changed the radio choice is sent as well.
-        getPresenter().postActivistsEnsure(checkResult, selectedNames, detail.getId(), etReason.getText().toString());
+        String executors;
+        String reason;
+        if (checkResult == 0) {
+            executors = selectedNames;
+            reason = "";
+        } else {
+            executors = "";
+            reason = etReason.getText().toString();
+        }
+        getPresenter().postActivistsEnsure(checkResult, executors, detail.getId(), reason);
     }
 
     @Override
